The category editor's reordering has two problems. When a drag skips positions, for example on a fast drag, the adapter swaps the two end entries instead of moving one. The stored order and orderIndex values then differ from what the list shows.

The screen also learns nothing useful about order changes. It only hears that a drag started or finished. It cannot tell whether the order actually changed, and every removal or addition leaves it to guess what to persist.

Wanted: moves that match the animation, and a single notice with the final order whenever it really changes.

Today `onItemMove` calls `Collections.swap(mDatas, fromPosition, toPosition)`, renumbers, and then calls `notifyItemMoved(fromPosition, toPosition)`. These two calls only agree when the positions are adjacent. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and now sits at `toPosition`, with the rows between sliding over by one. A swap exchanges the two end rows and leaves the middle alone. The touch helper usually reports neighbouring positions, but nothing in the adapter relies on that. When it reports a jump, the data and the screen part ways.

Take the list [A, B, C, D] and a reported move from 0 to 2. The swap produces [C, B, A, D] and gives C orderIndex 0 and A orderIndex 2. The animation shows [B, C, A, D]. Whatever the caller later saves from `getDatas()` is an order the user never saw.

The fix is to treat a move as a move. I remove the entity at `fromPosition` and insert it at `toPosition`. With the same input the list becomes [B, C, A, D], and the renumbering gives B 0, C 1, A 2, D 3, exactly what is on screen. For adjacent positions, removing and reinserting gives the same result as a swap, so ordinary slow drags behave as before.

With the swap gone, `Collections` is only kept because I use `Collections.unmodifiableList` for the list that goes out to listeners. The import stays in use.

The second gap is reporting. The header comment says ordering changes only the in-memory objects and leaves persisting to the caller, yet the caller gets no help with that. `onItemMove` runs once per crossed row, so persisting there would write many times per drag. The existing `DragListener.onDragFinished()` carries no information, so the caller cannot tell a real reorder from a drag that ended where it began.

I want one notice per finished drag that changed the order, carrying the final list. To know whether it changed, the adapter takes a snapshot of the list when a drag starts and compares it with `mDatas` by identity when the drag finishes. A drag from 0 to 1 and back to 0 fires `onItemMove` twice, but the snapshot [A, B, C, D] matches the final list, so no notice goes out.

I considered adding a method to `DragListener` instead. The screen implements that interface with an anonymous class, and a new abstract method would break it. A default method relies on language support I would rather not assume for this module. A separate listener with its own setter leaves the existing code compiling unchanged. The new listener receives an unmodifiable copy of the list, so a caller that saves it asynchronously keeps the order it was given even after later drags.

The snapshot has to be taken reliably. Today the long-click handler calls `dragListener.onDragStarted()` directly and bypasses the adapter's own `onDragStarted()`. If the touch-helper callback never calls the adapter method, no snapshot would ever exist. I route the long click through `onDragStarted()`, which still forwards to `dragListener` exactly when it is non-null, as the handler did before. The handler still returns false, so the touch stays unconsumed.

Because both the long click and, probably, the touch helper's callback reach `onDragStarted()`, the snapshot is only taken when none is pending. The second call, which comes before any move, would have copied the same order anyway. `dragListener.onDragStarted()` is called the same number of times as before, because previously both paths also reached it. `onDragFinished()` decides whether the order changed, clears the snapshot, forwards to `dragListener`, and then sends the order notice, so existing drag-finished handling still runs first.

A long press that never turns into a drag leaves a snapshot pending with no `onDragFinished()`. That snapshot still equals the current order unless something else changes the list. So `removeItem` drops the removed entity from a pending snapshot, `addItem` appends to it, and `setDatas` discards it, because the old list no longer means anything. The removal from the snapshot uses `List.remove(Object)`. If the entity class overrides equals, a different but equal entity could in theory be dropped. Since the snapshot only ever holds the same objects as `mDatas`, removing the first equal one still leaves an equivalent sequence for the comparison.

Removal already renumbers every later item down by one in memory, and those new indexes need saving just as much as a drag's. So `removeItem` sends the order notice after `updateSortOrders()`, inside its existing range check. Out-of-range positions are still ignored and send nothing. The screen's delete handler calls `removeItem(position)`. It receives the notice only if it registers the new listener, so it keeps working as it does now.

`addItem` currently appends the item with whatever orderIndex it carries. That can collide with an existing index and break the rule that orderIndex matches the list position. I give the new item the next index, which is the list size before appending, and report the change like a removal. Nothing else in the program calls `addItem` today, so this tightening affects no existing caller.

`setDatas` still only replaces the reference without refreshing the view, and its comment stays true. The header comment does change, because it describes the swap and the silent in-memory ordering. It now describes the move, the renumbering, and when the listener is told.

A test should pin down these cases. A move from 0 to 2 on [A, B, C, D] must give [B, C, A, D] with orderIndex 0 to 3 in that order. Adjacent moves must match the old swap. A drag that returns to its start must produce no order notice, and one that ends elsewhere must produce exactly one, after `dragListener.onDragFinished()`. Removing position 1 from [A, B, C] must report [A, C] with indexes 0 and 1. Adding to a two-item list must give the new item orderIndex 2. A long press without a drag, followed by a removal and a later real drag, must compare against the shortened order.

@@ -1,8 +1,10 @@
 /*
  * Editable category list supporting delete, tapping the name, and drag reordering. Delete and name
- * taps are forwarded to listeners set from outside. onItemMove swaps two entries, and removeItem
- * drops one; both then renumber every entity's orderIndex to match its list position. Ordering
- * changes only the in-memory objects and leaves persisting to the caller.
+ * taps are forwarded to listeners set from outside. onItemMove moves one entry to a new position,
+ * shifting the entries between, and removeItem drops one; both then renumber every entity's
+ * orderIndex to match its list position. Ordering changes only the in-memory objects; persisting is
+ * left to the caller, which is told through OnOrderChangedListener once per finished drag that
+ * actually changed the order, and after every removal or addition.
  */
 package com.ixrotra.accounting8.adapter;
 
@@ -14,6 +16,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.accounting8.entitys.IconCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
     private OnTagClickListener tagClickListener;
     private OnDeleteClickListener deleteListener;
     private Context context;
+    private OnOrderChangedListener orderChangedListener;
+    // 拖动开始前的顺序快照，拖动结束时用来判断顺序是否真的改变；null 表示没有进行中的拖动
+    private List<IconCategoryEntity> orderBeforeDrag;
 
     public ItemCategoryAdapter(Context context, List<IconCategoryEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -50,9 +56,8 @@
         });
         // 设置item的长按监听器
         holder.itemView.setOnLongClickListener(v -> {
-            if (dragListener != null) {
-                dragListener.onDragStarted(); // 调用 onDragStarted
-            }
+            // 通过适配器自身的 onDragStarted 记录拖动前的顺序，再转发给 dragListener
+            onDragStarted();
 
             // Returning false leaves the long click unconsumed, so other handling of the touch can
             // still run.
@@ -81,8 +86,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // 交换数据集中的项目位置
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // 把项目移动到目标位置，中间的项目依次平移，与 notifyItemMoved 的动画保持一致
+        IconCategoryEntity moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
         // 更新所有项目的 orderIndex
         updateSortOrders();
         notifyItemMoved(fromPosition, toPosition);
@@ -95,12 +101,22 @@
     }
 
     public void onDragFinished() {
+        boolean orderChanged = orderBeforeDrag != null && orderDiffersFromSnapshot();
+        orderBeforeDrag = null;
         if (dragListener != null) {
             dragListener.onDragFinished();
         }
+        // 只有顺序真的改变时才通知一次，拖回原位不通知
+        if (orderChanged) {
+            notifyOrderChanged();
+        }
     }
 
     public void onDragStarted() {
+        // 长按和拖动回调都会走到这里，只在还没有快照时记录
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mDatas);
+        }
         if (dragListener != null) {
             dragListener.onDragStarted();
         }
@@ -114,6 +130,15 @@
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    // 顺序改变事件接口：拖动结束且顺序改变、删除或添加项目后调用，参数为当前完整顺序
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<IconCategoryEntity> orderedItems);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
 
@@ -125,29 +150,61 @@
         }
     }
 
+    // 按对象比较当前顺序与拖动前的快照
+    private boolean orderDiffersFromSnapshot() {
+        if (orderBeforeDrag.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderBeforeDrag.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把当前顺序的只读副本交给监听器，由调用方负责保存
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(new ArrayList<>(mDatas)));
+        }
+    }
+
     // 删除指定位置的项目
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            IconCategoryEntity removed = mDatas.remove(position);
             notifyItemRemoved(position);
+            if (orderBeforeDrag != null) {
+                // Keep a pending drag snapshot comparable with the shortened list.
+                orderBeforeDrag.remove(removed);
+            }
             // Renumbering after removal shifts each later item's orderIndex down by one.
             updateSortOrders();
+            notifyOrderChanged();
         }
     }
 
     // 添加项目
     @Override
     public void addItem(IconCategoryEntity item) {
-        // The new item is appended with whatever orderIndex it already carries.
+        // The new item takes the next orderIndex so numbering keeps matching list positions.
+        item.setOrderIndex(mDatas.size());
         mDatas.add(item);
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.add(item);
+        }
         notifyItemInserted(mDatas.size() - 1);
+        notifyOrderChanged();
     }
 
     // 设置数据
     public void setDatas(List<IconCategoryEntity> data) {
         // The list reference is replaced without a refresh, so the caller must notify.
         this.mDatas = data;
+        // A snapshot of the old list cannot be compared with the new one.
+        orderBeforeDrag = null;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
